When someone taps the code lock switch and it does not move, nothing in the device log shows whether the tap arrived, which direction it asked for, or whether an earlier request to switch on was still outstanding. Make these requests traceable in the log, without changing how the switch behaves.

The switch draws its position from settings.lockEnabled and never moves by itself. Switching on sets lockState.value to true, switching off calls onToggle, and the caller does the rest. Neither path leaves a trace, so a switch that stays put looks the same whether the tap never arrived, the request was handed over and the caller did nothing, or lockState was already true and setting it again changed nothing.

The handler is the right place to log, because it is the only point here that sees the requested direction before the caller takes over. Logging during composition would be noisier and would record redraws rather than taps. I do not put settings.lockEnabled in the message: the handler is remembered with onToggle as its only key, so a captured settings object could be out of date. The checked argument already gives the direction. Reading lockState.value inside the callback is safe, since it happens on a tap and does not subscribe the row to that state.

With checked = true and lockState false, the present code sets lockState to true silently; the new code does the same after a debug line saying that switching on was requested. With checked = true and lockState already true, the value is still assigned, but a warning says that it was already true. That case deserves the higher level because the caller has probably not reset the state after an earlier request, which would explain a tap with no effect. With checked = false, a debug line precedes onToggle, so the request is on record even if the callback throws.

The messages hold only the direction and the state of the request. The header comment should mention the logging too. A test should pin down that switching on sets lockState to true from either starting value without calling onToggle, that switching off calls onToggle once and leaves lockState alone, and that only a repeated request to switch on produces the warning.

@@ -1,10 +1,11 @@
 /*
  * Adds one settings-list item, a card with a title, an explanation and a switch for the code lock.
  * The switch shows settings.lockEnabled; switching on only sets the caller's lockState to true,
- * and switching off calls onToggle, so the caller applies each change.
+ * and switching off calls onToggle, so the caller applies each change. Each request is logged.
  */
 package app.screens2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import app.ui.components.RifqCard
 import net.draletec.rifq.data.AppSettings
+
+private const val LOCK_ROW_TAG = "LockScreenAccessRow"
 
 /**
  * عنصر في قائمة الإعدادات: بطاقة فيها عنوان وشرح ومفتاح تشغيل/إيقاف القفل برمز.
@@ -52,7 +55,19 @@
                     checked = settings.lockEnabled,
                     onCheckedChange = remember(onToggle) {
                         { checked: Boolean ->
-                            if (checked) lockState.value = true else onToggle()
+                            if (checked) {
+                                // Setting true over true normally changes nothing on screen, so
+                                // a repeated request is worth a warning.
+                                if (lockState.value) {
+                                    Log.w(LOCK_ROW_TAG, "Switch on requested, but lockState was already true")
+                                } else {
+                                    Log.d(LOCK_ROW_TAG, "Switch on requested")
+                                }
+                                lockState.value = true
+                            } else {
+                                Log.d(LOCK_ROW_TAG, "Switch off requested")
+                                onToggle()
+                            }
                         }
                     },
                 )
